Every object in a view has a draw layer, but the layer can't be chosen and hardly holds together. Objects described in the view XML always land on layer 0. Objects that subclasses add in initGlObjects or later get no layer at all, so the layer list drifts out of step with the object list handed to the renderer. A release over overlapping controls also fires every button and checkbox underneath, not just the one on top. Objects should be able to get a layer, from the XML or from code, the two lists should stay in step, and only the topmost control should take a touch.

The view keeps two parallel lists, glObjects and glObjectLayers, and hands both to the renderer in startRenderer. Layers are meant to say what lies over what. Today the only code in this class that fills glObjectLayers is the XML loop, and it always adds a literal 0 next to each described object. No attribute can change it, and nothing in the class changes it afterwards. So every view built from XML has one flat layer.

The bigger problem is keeping the two lists in step. The initGlObjects comment invites subclasses to append to glObjects or replace it, and the game view does build its own objects there. Nothing reminds a subclass to append to glObjectLayers as well. As soon as a subclass adds one object, glObjects is longer than glObjectLayers, and startRenderer passes both as they are. Any consumer that reads layer i for object i then either reads the wrong object's layer or runs past the end of the list. That is a trap built into the base class, not a mistake of any one subclass.

The third gap is in onTouchEvent. On ACTION_UP it walks every GlObjectButton, sets the click coordinates and acts on each one whose getClickedState is true. With two overlapping controls, both react. A hit checkbox toggles and sets checkboxReleased, and a hit plain button overwrites buttonClicked, so the last one in list order wins, whatever is drawn on top. A dialog button over a checkbox would toggle the checkbox behind it as well. Once layers mean something, the touch should go to the control that is visually on top.

I want three things from this class. First, the view XML gets an optional layer attribute on object tags. Second, there is a small API to add, remove and relayer objects that keeps both lists together. Third, the two lists are always the same length by the time the renderer gets them. Touch handling then uses the layers to pick a single target.

For the XML I read the attribute with getAttributeValue, as the loop already does for every other attribute. When it is missing, the object goes on a new DEFAULT_LAYER constant, which is 0, so existing XML files load exactly as before. The other attributes are parsed strictly and throw on bad numbers. For this one I prefer to log and fall back to the default layer. It is new and optional, and a typo in a cosmetic setting should not kill a whole screen. Trimming the value matches how the bitmaps list is parsed.

To keep the lists in step I considered making glObjectLayers private behind accessors. Subclasses already touch glObjects directly, though, and the field is protected, so closing it would break them. Instead I add a syncObjectLayers method. It pads glObjectLayers with DEFAULT_LAYER until it matches glObjects and trims any surplus from the end. startRenderer calls it first, so whatever initGlObjects did, the renderer always gets lists of equal length. Objects a subclass appends without a layer end up on the default layer, which is what they effectively had in mind. The one case this cannot fix is a subclass that replaces glObjects but keeps the old glObjectLayers. Layers are matched by position, so it has to replace both, and I say so in the initGlObjects comment because that comment is where the replacing is invited.

The new public methods are addGlObject with and without a layer, removeGlObject, setGlObjectLayer and getGlObjectLayer. Each one except getGlObjectLayer syncs first, and getGlObjectLayer reads through layerAt, so an index found in glObjects is valid in glObjectLayers. removeGlObject takes the entry out of both lists by index. Because the list holds Integer, remove(int) is the by-index overload and not a remove by value, which is what I need. It returns false for an object that is not in the view, like a collection remove would. Setting or getting the layer of an object that is not in the view is a caller error, so those throw IllegalArgumentException instead of quietly returning a made-up layer. Objects are found with indexOf, so this relies on the object classes keeping identity equality, which is probably the case.

For touches I move the hit test into a protected findTopButton helper, so a subclass that overrides onTouchEvent can reuse it. It still calls setClickedCoords on every button, as today, so each button's own clicked state stays as it was for anything else that reads it. Only the action changes. Among the buttons that report a hit, it keeps the one with the highest layer. On equal layers the later one in the list wins, since the later object is the one added on top. Then exactly one thing happens: a checkbox toggles and sets checkboxReleased, or a plain button sets buttonClicked. clickedView is still set on every release, and buttonPress still goes to 0.

The helper does not call syncObjectLayers. onTouchEvent runs on the UI thread, and changing a list the renderer may be reading at the same time is asking for trouble. Instead it reads layers through layerAt, which returns DEFAULT_LAYER for any index past the end of glObjectLayers. A subclass that appended objects after startRenderer still gets sensible hit testing, and the touch path never mutates either list.

Two examples. Button id 3 sits on layer 0 at index 0, and button id 5 sits on layer 2 at index 1, overlapping where the finger lifts. Today the loop sets buttonClicked to 3 and then overwrites it with 5. With layers it picks 5 directly, so nothing changes. Swap their positions, with id 5 on layer 2 at index 0 and id 3 on layer 0 at index 1. Today buttonClicked ends up 3, the button underneath. With layers it is 5.

Second example: checkbox id 4 on layer 0 lies under button id 7 on layer 1. Today the release toggles the checkbox, sets checkboxReleased to 4 and sets buttonClicked to 7. Afterwards only buttonClicked becomes 7, and the checkbox keeps its state. A caller can notice this, and it is the point of the task.

Behaviour without overlaps stays the same. A single hit button still reports its id, and a single hit checkbox still toggles and reports its id. XML without layer attributes still gives every described object layer 0. getClickedButton, getCheckboxReleased and the global action queue are untouched. Subclass overrides that call super.onTouchEvent keep working, and subclasses that fill glObjectLayers themselves are unaffected, because syncing a list of the right length does nothing.

Tests should pin down a few things. A described object without a layer attribute gets layer 0, and a bad value also falls back to 0. After initGlObjects appends objects without layers, the renderer receives lists of equal length. removeGlObject keeps both lists aligned and returns false for a stranger, and setGlObjectLayer throws for one. In the overlapping cases above, only the higher-layer control reacts, and on equal layers the later one wins.

@@ -26,7 +26,13 @@
     private static final String LOG_TAG = GlViewAbstract.class.getSimpleName();
 
     protected ArrayList<GlObjectAbstract> glObjects = new ArrayList<GlObjectAbstract>();
-    /** Draw layer of each object, parallel to glObjects. */
+    /** Layer given to objects that are added without one. */
+    protected static final int DEFAULT_LAYER = 0;
+
+    /**
+     * Draw layer of each object, parallel to glObjects. An object on a higher layer is meant to lie
+     * over the lower ones and takes a touch first; among equal layers the later object is on top.
+     */
     protected ArrayList<Integer> glObjectLayers = new ArrayList<Integer>();
     protected ArrayList<Bitmap> glBitmaps = new ArrayList<Bitmap>();
     protected GlViewRenderer renderer;
@@ -129,7 +135,7 @@
                     }
                     if (tag.equals("object")) {
                         glObjects.add(newObjectFromXML(parser));
-                        glObjectLayers.add(0);
+                        glObjectLayers.add(layerFromXML(parser));
                     }
                 }
                 type = parser.next();
@@ -178,9 +184,28 @@
     }
 
     /**
-     * Hands objects, bitmaps and layers to the renderer, and the renderer to GLSurfaceView once.
+     * Reads the optional layer attribute of a described object; without it, or when it is not a
+     * whole number, the object goes on DEFAULT_LAYER.
+     */
+    private int layerFromXML(XmlResourceParser parser) {
+        String layer = parser.getAttributeValue(null, "layer");
+        if (layer == null) {
+            return DEFAULT_LAYER;
+        }
+        try {
+            return Integer.parseInt(layer.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Bad object layer: " + layer);
+            return DEFAULT_LAYER;
+        }
+    }
+
+    /**
+     * Brings the layers to the size of glObjects, then hands objects, bitmaps and layers to the
+     * renderer, and the renderer to GLSurfaceView once.
      */
     private void startRenderer() {
+        syncObjectLayers();
         renderer.setObjects(glObjects);
         renderer.setBitmaps(glBitmaps);
         renderer.setObjectLayers(glObjectLayers);
@@ -193,7 +218,9 @@
 
     /**
      * Creates the view's own objects, after the described ones are loaded. Subclasses may append
-     * to glObjects and glBitmaps or replace them.
+     * to glObjects and glBitmaps or replace them; addGlObject also gives an object its layer.
+     * Objects left without a layer are put on DEFAULT_LAYER before the renderer gets them. Layers
+     * are matched by position, so replacing glObjects means replacing glObjectLayers as well.
      */
     public void initGlObjects() {
     }
@@ -203,6 +230,85 @@
             b.recycle();
         }
         glBitmaps.clear();
+    }
+
+    // ------------------------------------------------------------------------
+    // OBJECTS AND LAYERS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Adds an object on DEFAULT_LAYER, over the objects already on that layer.
+     */
+    public void addGlObject(GlObjectAbstract obj) {
+        addGlObject(obj, DEFAULT_LAYER);
+    }
+
+    /**
+     * Adds an object on the given layer, over the objects already on that layer.
+     */
+    public void addGlObject(GlObjectAbstract obj, int layer) {
+        syncObjectLayers();
+        glObjects.add(obj);
+        glObjectLayers.add(layer);
+    }
+
+    /**
+     * Removes an object together with its layer.
+     *
+     * @return false if the object is not in the view.
+     */
+    public boolean removeGlObject(GlObjectAbstract obj) {
+        syncObjectLayers();
+        int index = glObjects.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        glObjects.remove(index);
+        glObjectLayers.remove(index);
+        return true;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the object is not in the view.
+     */
+    public void setGlObjectLayer(GlObjectAbstract obj, int layer) {
+        int index = indexOfGlObject(obj);
+        syncObjectLayers();
+        glObjectLayers.set(index, layer);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the object is not in the view.
+     */
+    public int getGlObjectLayer(GlObjectAbstract obj) {
+        return layerAt(indexOfGlObject(obj));
+    }
+
+    private int indexOfGlObject(GlObjectAbstract obj) {
+        int index = glObjects.indexOf(obj);
+        if (index < 0) {
+            throw new IllegalArgumentException("Object is not in the view");
+        }
+        return index;
+    }
+
+    /**
+     * @return layer of the object at index, DEFAULT_LAYER if it has none yet.
+     */
+    protected int layerAt(int index) {
+        return index < glObjectLayers.size() ? glObjectLayers.get(index) : DEFAULT_LAYER;
+    }
+
+    /**
+     * Pads glObjectLayers with DEFAULT_LAYER or trims it until it is as long as glObjects.
+     */
+    protected void syncObjectLayers() {
+        while (glObjectLayers.size() < glObjects.size()) {
+            glObjectLayers.add(DEFAULT_LAYER);
+        }
+        while (glObjectLayers.size() > glObjects.size()) {
+            glObjectLayers.remove(glObjectLayers.size() - 1);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -347,8 +453,8 @@
     // ------------------------------------------------------------------------
 
     /**
-     * On release the view counts as clicked, a hit button gives its id and a hit checkbox toggles
-     * and gives its id. Hit tests are in view pixels.
+     * On release the view counts as clicked and only the topmost hit control reacts: a button
+     * gives its id, a checkbox toggles and gives its id. Hit tests are in view pixels.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -358,22 +464,41 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             buttonPress = 0;
             clickedView = true;
-            for (GlObjectAbstract obj : glObjects) {
-                if (obj instanceof GlObjectButton) {
-                    GlObjectButton but = (GlObjectButton) obj;
-                    but.setClickedCoords((int) event.getX(), (int) event.getY());
-                    if (but.getClickedState()) {
-                        if (but instanceof GlObjectCheckBox) {
-                            ((GlObjectCheckBox) but).toggleChecked();
-                            checkboxReleased = but.getButtonId();
-                        } else {
-                            buttonClicked = but.getButtonId();
-                        }
-                    }
+            GlObjectButton top = findTopButton((int) event.getX(), (int) event.getY());
+            if (top != null) {
+                if (top instanceof GlObjectCheckBox) {
+                    ((GlObjectCheckBox) top).toggleChecked();
+                    checkboxReleased = top.getButtonId();
+                } else {
+                    buttonClicked = top.getButtonId();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Passes the coordinates to every button and picks the hit one on the highest layer; among
+     * equal layers the later one in glObjects wins.
+     *
+     * @return the topmost hit button or checkbox, null if none is hit.
+     */
+    protected GlObjectButton findTopButton(int x, int y) {
+        GlObjectButton top = null;
+        int topLayer = DEFAULT_LAYER;
+        for (int i = 0; i < glObjects.size(); i++) {
+            GlObjectAbstract obj = glObjects.get(i);
+            if (obj instanceof GlObjectButton) {
+                GlObjectButton but = (GlObjectButton) obj;
+                but.setClickedCoords(x, y);
+                int layer = layerAt(i);
+                if (but.getClickedState() && (top == null || layer >= topLayer)) {
+                    top = but;
+                    topLayer = layer;
+                }
+            }
+        }
+        return top;
     }
 
     public int getClickedButton() {
